The spinning drawable spells out the same logic several times over. Each of its three callback forwards looks up the callback and checks it for null by hand, although the platform's Drawable class already offers that behaviour. An unused field with the same name sits beside them and invites mistakes. The pivot rule is written once per axis, and copying the state walks to the inner drawable's constant state in two branches. Please remove this repetition so that each rule lives in one place. Drawing, scheduling and copying must behave exactly as they do today.

I start with the three Drawable.Callback methods, because they hold most of the repetition. invalidateDrawable, scheduleDrawable and unscheduleDrawable each fetch getCallback() into a local, test it for null, and call the matching callback method with RotatingDrawable.this as the source. The who argument is ignored in all three. Only the final call differs, so the lookup and the null check are pure ceremony, and a later change to the forwarding would have to be made three times.

The platform's Drawable class already has this behaviour as invalidateSelf, scheduleSelf and unscheduleSelf. Each looks up the current callback, does nothing if there is none, and otherwise calls it with the drawable itself as the source. That is precisely what the hand-written bodies do, so each method can shrink to one call. The comment above them, which says that requests go on with this object as the source, stays true.

A concrete case helps me check the equivalence. Suppose the inner drawable asks for scheduleDrawable(inner, r, 500) while a view is attached as callback. The present lines call callback.scheduleDrawable(this drawable, r, 500), and scheduleSelf(r, 500) makes the same call with the same three values. With no callback attached, the present lines skip the call, and scheduleSelf skips it too. The time goes through as given; nothing adds an offset to it.

The class also has a private field named callback, initialised to null. The three forwarding methods declare a local of the same name, so inside them the field is hidden and never consulted. That is a trap: someone who drops one of those locals would still compile, but would silently read a field that starts as null rather than the callback the platform holds. Once the forwards use the base methods, no local of that name is needed there, and the field can go. Since it is private, the compiler will flag any reference I have overlooked.

The second repetition is in draw. It declares centerX and centerY, then w and h, and then applies one rule twice: if the axis is relative, multiply the size by the pivot, otherwise take the pivot as it stands. The separated declarations and assignments make a two-line rule look bigger than it is. I want the rule written once, with the axis values passed in, so I put it in a small private static method, resolvePivot, taking the relative flag, the pivot and the size. Rect.width() and Rect.height() are the same subtractions as the current right minus left and bottom minus top, so they can supply the size directly.

With bounds from left 10 to right 58, w is 48, and a relative pivotX of 0.5 gives 24 today. The new call receives rect.width(), also 48, and returns 24. If pivotX is 24 and not relative, both versions return 24 without looking at the width. The first example also shows something I must not disturb: the result is 24, not 34, because the left edge is not added. The existing comment says the pivot is measured from the canvas origin, and I carry that over to the new method. Whether the offset ought to be included is a question of behaviour, and this work is not the place to settle it.

I considered moving the pivot calculation into the state object or grouping each flag with its value in a small type. That would touch fields which other classes in the package may be able to reach, for the sake of a single expression. A private helper next to draw removes the duplication without altering how the state is laid out. The order of save, rotate, draw and restore remains as it is.

The third repetition is in the state's copying constructor, where both branches spell out copy.drawable.getConstantState() before choosing between newDrawable(res) and newDrawable(). I read the constant state once into a local and keep only the choice. It is tempting to pass res in every case, even when it is null, and drop the condition altogether. I leave it in, because a drawable's constant state may override the two overloads differently, and how it treats null resources is up to that class.

Failure behaviour there stays the same as well. If the inner drawable has no constant state, the present code throws a null pointer exception when it calls newDrawable on the missing value, and the new line does so at the same step, before setCallback and the field copies. I do not add a friendlier failure, since that would be a visible difference.

Any test should pin down results, not structure. For forwarding, a recording callback should see this drawable as the source, with the Runnable and time untouched, and a drawable without a callback should accept all three requests quietly. For drawing, a recording canvas with bounds that do not start at zero should receive the same rotation centre for a relative pivot and for an absolute one. For copying, an inner drawable whose constant state notes which overload was called would confirm that null and non-null resources still take their separate routes.

@@ -23,7 +23,6 @@
  */
 class RotatingDrawable extends Drawable implements Animatable, Drawable.Callback, Runnable {
     private RotatingDrawableState state;
-    private Callback callback = null;
     private boolean mutated;
     private float angleStep;
     private float rotation;
@@ -59,20 +58,20 @@
         final Drawable drawable = state.drawable;
         final Rect rect = drawable.getBounds();
 
-        final float centerX;
-        final float centerY;
-
-        final int w = rect.right - rect.left;
-        final int h = rect.bottom - rect.top;
-
-        // A relative pivot is a fraction of the bounds size, so 0.5 of a 48-pixel-wide drawable
-        // gives 24. It is measured from the canvas origin, not from rect.left or rect.top.
-        centerX = (state.pivotXRelative ? (w * state.pivotX) : state.pivotX);
-        centerY = (state.pivotYRelative ? (h * state.pivotY) : state.pivotY);
-
-        canvas.rotate(rotation, centerX, centerY);
+        canvas.rotate(rotation,
+                resolvePivot(state.pivotXRelative, state.pivotX, rect.width()),
+                resolvePivot(state.pivotYRelative, state.pivotY, rect.height()));
         drawable.draw(canvas);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Gives the pivot of one axis in pixels. A relative pivot is a fraction of the bounds size, so
+     * 0.5 of a 48-pixel-wide drawable gives 24. It is measured from the canvas origin, not from
+     * the left or top of the bounds.
+     */
+    private static float resolvePivot(boolean relative, float pivot, int size) {
+        return relative ? (size * pivot) : pivot;
     }
 
     @Override
@@ -160,26 +159,17 @@
      */
     @Override
     public void invalidateDrawable(Drawable who) {
-        final Callback callback = getCallback();
-        if (callback != null) {
-            callback.invalidateDrawable(RotatingDrawable.this);
-        }
+        invalidateSelf();
     }
 
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
-        final Callback callback = getCallback();
-        if (callback != null) {
-            callback.scheduleDrawable(RotatingDrawable.this, what, when);
-        }
+        scheduleSelf(what, when);
     }
 
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what) {
-        final Callback callback = getCallback();
-        if (callback != null) {
-            callback.unscheduleDrawable(RotatingDrawable.this, what);
-        }
+        unscheduleSelf(what);
     }
 
     @Override
@@ -261,11 +251,8 @@
 
         public RotatingDrawableState(RotatingDrawableState copy, RotatingDrawable owner, Resources res) {
             if (copy != null) {
-                if (res != null) {
-                    drawable = copy.drawable.getConstantState().newDrawable(res);
-                } else {
-                    drawable = copy.drawable.getConstantState().newDrawable();
-                }
+                final ConstantState innerState = copy.drawable.getConstantState();
+                drawable = (res != null) ? innerState.newDrawable(res) : innerState.newDrawable();
                 drawable.setCallback(owner);
                 pivotXRelative = copy.pivotXRelative;
                 pivotX = copy.pivotX;
